A Frost Leopard prison does not survive the target being saved. If the prisoner's chunk unloads or the server restarts mid-encasement, the mob loads back in with its tags stripped and its AI restored. It walks off with its remaining time forfeited and no shatter bonus left. Reopening a singleplayer world is worse: entries from the old session stay in memory and can keep a reloaded mob from being cleaned up at all. A prison with time left should pick up where it stopped, keeping its remaining duration and bonus. A prison whose time ran out while unloaded should be cleaned up as it is today.

Today all prison state lives in the static PRISONS map, keyed by uuid, with `ends` measured against the server tick counter. When the prisoner's chunk unloads, the tick loop sees `method_31481()` on the target and releases it. That acts on the unloaded object, whose data has most likely already been written out with SEALED_TAG and the paused AI. When that mob loads again, the ENTITY_LOAD handler finds no prison for its uuid. It strips SEALED_TAG and, unless AI_OFF_TAG is present, switches the AI back on. The ice is gone and so is the bonus, however much time was left.

There is a second, quieter problem. PRISONS is static, so in singleplayer it outlives a stopped server. After reopening the world, ENTITY_LOAD can find a stale entry under the mob's uuid. It then skips cleanup entirely. The stale entry's release later acts on the dead old object, and the mob that actually loaded keeps its tags and its paused AI indefinitely.

To resume, the prison needs something that is saved with the mob and means the same thing after a restart. The server tick counter does not qualify, because it starts over with each server. World time from `method_8510()` does: it is saved and keeps counting. I store the deadline as world time plus ticks, next to the bonus, in two more command tags, UNTIL_PREFIX and BONUS_PREFIX. Command tags are already the mechanism the file uses to find leftovers, and they are saved with the entity. That means no mixin or new saved field. Tags are written once at encasement, so nothing has to be refreshed each tick. The loop keeps `ends` in server ticks exactly as before; only the saved copy uses world time.

Take a cast at level 3, tier 2, full charge: 100 ticks and a bonus of 12.8. Sealed at world time 5000, the mob now carries "dg_iced_until:5100" and "dg_iced_bonus:12.8". Suppose the chunk unloads at 5040 and the mob reloads at 5070. Under the current lines it loads free, with AI on. Under the new lines, `left` is 5100 - 5070 = 30, so it is re-encased for 30 ticks with the same 12.8 bonus. The first pass of the tick loop then computes crack stage 3 - (30*3/31) = 3 - 2 = 1 and cracks the fresh ice once. If it reloads at 5200 instead, `left` is -100 and the handler falls through to the same cleanup as today: tags off, AI back unless AI_OFF_TAG says the prison never paused it.

Tags saved before this change carry SEALED_TAG but no deadline. `savedLong` returns Long.MIN_VALUE for a missing or unparsable value, and I treat that as zero time left. I check for the sentinel before subtracting, so the subtraction cannot overflow. Those entities are cleaned up exactly as now, so existing worlds keep working. The cleanup path also calls `forget`, so no deadline tags linger. `release` calls it as well, so a prison that thaws or shatters normally leaves nothing behind.

The AI state on resume must come from the tags, not from the mob. Calling `seal` again would read `method_5987()` on a mob that loaded with its AI already paused. It would conclude the prison did not pause it, add AI_OFF_TAG, and the AI would never come back. So `seal` now does only what belongs to a fresh cast: the mighty halving, the freeze, and the decision to pause AI. The shared work moves into a private `encase`. A private `resume` calls `encase` with `disabledAi` taken from the absence of AI_OFF_TAG. It does not halve the time again, since the saved deadline already reflects that. It re-applies the pause in case something cleared it, and it passes `fresh` false so the spawn burst and the two sounds play only on a real cast. `seal` keeps its signature and behaviour, so the call in `cast` and any other callers get what they get today.

Encasing spawns a block display. Doing that from inside ENTITY_LOAD, while the chunk's entities are still being added, is something I would rather avoid. I would also rather not depend on how the server executor handles work posted from its own thread. Instead, ENTITY_LOAD queues the resume in a small RESUMES list, and the END_SERVER_TICK handler drains it at the start of its pass, before iterating PRISONS. It copies the list first, so a resume queued while draining cannot cause trouble. Because the resume runs later, `resume` re-checks that the target is alive, not removed, and not already sealed. It also takes the world from the target itself rather than from the load event, in case the target moved in the meantime.

The ice display saved alongside the mob still loads with ICE_TAG. No prison owns that object, so the existing orphan check still kills it, and the resumed prison builds a new one. This holds whether the display loads before or after the resume runs. The rule that the prison goes into the map before its display spawns is kept unchanged inside `encase`.

For the stale-session problem, SERVER_STOPPED clears both PRISONS and RESUMES. It clears them without releasing, on purpose. Releasing would strip tags from entities whose saved copies must keep them, and by then those objects are gone anyway. ENTITY_LOAD also no longer trusts the uuid alone. A live prison counts only if its `target` is this very object. A prison under the same uuid but holding a different object is treated as stale: it is removed and its ice discarded, and the saved tags take over. Without that removal, the `sealed` check inside `resume` would see the stale key and refuse to resume.

A few edges need care. `remember` calls `forget` first, so repeated encasements never pile up deadline tags. `forget` copies the tag set before removing from it. The ENTITY_LOAD lambda returns early for anything without SEALED_TAG, so ordinary entity loads cost two set lookups as before. Non-mob living targets always get AI_OFF_TAG at seal, so their resume has `disabledAi` false and never touches AI. The bonus is written with float string conversion and read back with the matching parse, so 12.8 survives unchanged. There is one narrow gap. Between load and the end of that tick, a fresh cast could catch the mob before the queued resume runs. In that case `resume` simply returns, because `sealed` is already true.

The init javadoc said each call registers a pair of handlers. With SERVER_STOPPED there are now three, so I reword it. The comment above ENTITY_LOAD claimed prison state is not saved, which stops being true, so it now describes resuming as well as cleanup.

A test should pin down four things. A mob sealed and then unloaded and reloaded inside its window comes back encased, with the remaining ticks computed from world time and the original bonus on the next shatter. A reload after the deadline restores AI and strips all four kinds of tag. A mob tagged in the old format, with no deadline, is cleaned up as before. A mob whose AI was already off before the cast still has it off after a resume and after the final release.

Callers are unaffected. `IcePrison.init()` still takes no arguments. `modifyDamage` still removes, releases and adds the bonus flat. `cast` still returns the prisoner or null.

@@ -20,8 +20,16 @@
     private static final String ICE_TAG = "dg_ice_prison"; // on the ice display entity
     private static final String SEALED_TAG = "dg_iced";    // on the encased mob
     private static final String AI_OFF_TAG = "dg_iced_ai_off"; // on an encased target whose AI the prison did not pause
+    /**
+     * Also on the encased mob, carrying the prison through a save: the world time (which, unlike
+     * the server tick counter, survives a restart) at which it thaws, and the shatter bonus.
+     */
+    private static final String UNTIL_PREFIX = "dg_iced_until:";
+    private static final String BONUS_PREFIX = "dg_iced_bonus:";
     // trapped targets: entity uuid -> prison state
     private static final Map<UUID, Prison> PRISONS = new HashMap<>();
+    // prisons read back from saved tags, started at the end of the tick they loaded in
+    private static final java.util.List<Runnable> RESUMES = new java.util.ArrayList<>();
     // ticks before release when the ice starts cracking
     private static final int CRACK_TICKS = 30;
 
@@ -49,12 +57,19 @@
     }
 
     /**
-     * Call once: each call registers another pair of handlers.
+     * Call once: each call registers another set of handlers.
      */
     public static void init() {
         // Thaw prisons over time; until then hold each target in place by zeroing its velocity
         // and re-centering it every tick.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Saved prisons found while entities loaded; encasing spawns an ice display, which is
+            // kept out of the loading pass itself.
+            if (!RESUMES.isEmpty()) {
+                java.util.List<Runnable> due = new java.util.ArrayList<>(RESUMES);
+                RESUMES.clear();
+                due.forEach(Runnable::run);
+            }
             long now = server.method_3780();
             java.util.Iterator<Prison> it = PRISONS.values().iterator();
             while (it.hasNext()) {
@@ -81,7 +96,15 @@
                 if (cr != p.cracks) { p.cracks = cr; crack(p); }
             }
         });
-        // Prison state is not saved: clean up leftovers when entities load back in.
+        // The map outlives a stopped server (leaving a singleplayer world and opening it again),
+        // so drop its entries without releasing: the tags saved on each prisoner must stay so the
+        // prison can resume when that mob loads back in.
+        net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            PRISONS.clear();
+            RESUMES.clear();
+        });
+        // Only the tags on the mob are saved: on load, resume a prison that has time left and
+        // clean up the rest.
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             // Kill ice displays that no live prison owns.
             if (entity.method_5752().contains(ICE_TAG) && PRISONS.values().stream().noneMatch(p -> p.ice == entity)) {
@@ -89,12 +112,31 @@
                 // unless a current prison holds it.
                 entity.method_31472();
             }
-            // A tagged entity without a live prison: remove the tags and give a mob its AI back,
-            // unless the prison did not pause it.
-            if (entity.method_5752().contains(SEALED_TAG) && !PRISONS.containsKey(entity.method_5667())) {
-                entity.method_5738(SEALED_TAG);
-                if (!entity.method_5738(AI_OFF_TAG) && entity instanceof net.minecraft.class_1308 m) m.method_5977(false);
-            }
+            if (!entity.method_5752().contains(SEALED_TAG)) return;
+            Prison live = PRISONS.get(entity.method_5667());
+            if (live != null && live.target == entity) return; // still held by this session's prison
+            if (live != null) {
+                // The entry belongs to an earlier object with this uuid (it left and came back
+                // before the tick loop let it go); the saved tags below take over from it.
+                PRISONS.remove(entity.method_5667());
+                if (live.ice != null) live.ice.method_31472();
+            }
+            // A missing or unreadable deadline (tags saved before deadlines were kept) counts as
+            // expired.
+            long until = savedLong(entity, UNTIL_PREFIX, Long.MIN_VALUE);
+            long left = until == Long.MIN_VALUE ? 0 : until - world.method_8510();
+            float bonus = savedFloat(entity, BONUS_PREFIX, 0f);
+            boolean disabledAi = !entity.method_5752().contains(AI_OFF_TAG);
+            if (left > 0 && entity instanceof net.minecraft.class_1309 living && living.method_5805()) {
+                int ticks = (int) Math.min(left, Integer.MAX_VALUE);
+                RESUMES.add(() -> resume(living, ticks, bonus, disabledAi));
+                return;
+            }
+            // An expired or unreadable prison: remove the tags and give a mob its AI back, unless
+            // the prison did not pause it.
+            entity.method_5738(SEALED_TAG);
+            forget(entity);
+            if (!entity.method_5738(AI_OFF_TAG) && entity instanceof net.minecraft.class_1308 m) m.method_5977(false);
         });
     }
 
@@ -147,8 +189,28 @@
             mob.method_5977(true); // pause its AI; undone on release
             disabledAi = true;
         }
+        encase(sw, target, ticks, bonus, disabledAi, true);
+    }
+
+    /** Picks a saved prison back up on a reloaded target for its remaining {@code ticks}. The time
+     *  is not halved again and no sound plays; whether the prison paused the AI comes from the
+     *  saved tags. */
+    private static void resume(net.minecraft.class_1309 target, int ticks, float bonus, boolean disabledAi) {
+        if (!target.method_5805() || target.method_31481() || sealed(target)) return;
+        if (!(target.method_37908() instanceof net.minecraft.class_3218 sw)) return;
+        Spirits.freeze(target, ticks, null); // full freeze
+        // the prison's pause was saved with the mob; set it again in case something cleared it
+        if (disabledAi && target instanceof net.minecraft.class_1308 mob) mob.method_5977(true);
+        encase(sw, target, ticks, bonus, disabledAi, false);
+    }
+
+    /** Tags the target, records the prison and builds its ice; {@code fresh} adds the cast's burst
+     *  and sounds. */
+    private static void encase(net.minecraft.class_3218 sw, net.minecraft.class_1309 target, int ticks, float bonus,
+                               boolean disabledAi, boolean fresh) {
         target.method_5780(SEALED_TAG);
         if (!disabledAi) target.method_5780(AI_OFF_TAG);
+        remember(sw, target, ticks, bonus);
         // ice sized a little larger than the target's hitbox
         float w = target.method_17681() + 0.35f, h = target.method_17682() + 0.3f;
         net.minecraft.class_8113.class_8115 display = net.minecraft.class_1299.field_42460.method_5883(sw);
@@ -176,6 +238,7 @@
         // prison state still tracked (bonus + auto-release) even if the display couldn't spawn
         PRISONS.putIfAbsent(target.method_5667(), new Prison(target, target.method_19538(),
                 (long) sw.method_8503().method_3780() + ticks, null, disabledAi, bonus));
+        if (!fresh) return; // a resumed prison comes back quietly
         sw.method_14199(net.minecraft.class_2398.field_28013, target.method_23317(), target.method_23323(0.5),
                 target.method_23321(), 30, w * 0.4, h * 0.4, w * 0.4, 0.02);
         sw.method_8396(null, target.method_24515(), net.minecraft.class_3417.field_14843, net.minecraft.class_3419.field_15248, 1.2f, 0.6f);
@@ -213,6 +276,39 @@
                 new org.joml.Quaternionf(), new org.joml.Vector3f(w, h, d), new org.joml.Quaternionf());
     }
 
+    /** Saves the prison's thaw deadline (world time) and bonus on the target, replacing any earlier pair. */
+    private static void remember(net.minecraft.class_3218 sw, net.minecraft.class_1309 target, int ticks, float bonus) {
+        forget(target);
+        target.method_5780(UNTIL_PREFIX + (sw.method_8510() + ticks));
+        target.method_5780(BONUS_PREFIX + bonus);
+    }
+
+    /** Drops the saved deadline and bonus tags. */
+    private static void forget(net.minecraft.class_1297 e) {
+        // copied first: removing from the tag set while iterating it would throw
+        for (String tag : new java.util.ArrayList<>(e.method_5752()))
+            if (tag.startsWith(UNTIL_PREFIX) || tag.startsWith(BONUS_PREFIX)) e.method_5738(tag);
+    }
+
+    /** The text after {@code prefix} in the entity's first tag that starts with it, or null. */
+    @Nullable
+    private static String saved(net.minecraft.class_1297 e, String prefix) {
+        for (String tag : e.method_5752()) if (tag.startsWith(prefix)) return tag.substring(prefix.length());
+        return null;
+    }
+
+    private static long savedLong(net.minecraft.class_1297 e, String prefix, long fallback) {
+        String v = saved(e, prefix);
+        if (v == null) return fallback;
+        try { return Long.parseLong(v); } catch (NumberFormatException ex) { return fallback; }
+    }
+
+    private static float savedFloat(net.minecraft.class_1297 e, String prefix, float fallback) {
+        String v = saved(e, prefix);
+        if (v == null) return fallback;
+        try { return Float.parseFloat(v); } catch (NumberFormatException ex) { return fallback; }
+    }
+
     /** Damage hook: a hit from a living attacker breaks the prison and deals the bonus shatter damage. */
     public static float modifyDamage(net.minecraft.class_1309 target, net.minecraft.class_1282 source, float amount) {
         // Only hits whose attacker is a living entity shatter the ice; other damage leaves the
@@ -236,6 +332,7 @@
         if (p.ice != null) p.ice.method_31472();
         t.method_5738(SEALED_TAG);
         t.method_5738(AI_OFF_TAG);
+        forget(t);
         // Only restore AI this prison turned off.
         if (p.disabledAi && t instanceof net.minecraft.class_1308 mob) mob.method_5977(false);
         // clear the freeze's status effects and frozen ticks
